A release-note condition that the app cannot interpret should simply not apply. Today a condition that expects a version, count or day number throws out of `appliesTo` when its value is not an integer, and a date condition does the same when its date cannot be parsed. An unrecognised condition name is treated as an app version check, so it either throws or matches on an unrelated number. One bad or newer rule should not break the evaluation of release notes or show a note to the wrong users. Well-formed conditions with known names must give the same results as now.

A `Condition` is a pair of strings, and `appliesTo` has to make sense of both: the name selects a check and the value is its operand. Neither string is guaranteed to be something this version of the app understands. The present code has no proper answer for that case. It either throws or quietly evaluates a different check from the one the rule asked for.

The throwing comes from two calls. The version, OS level, launch count and day count branches all call `value.toInt()`, which raises `NumberFormatException` for anything that is not an integer string. The three date branches pass `value` to `dateFormatter.parse`. `dateFormatter` is defined elsewhere, but it formats a `Date` and its parse result is compared with a `Date`, so it is probably a `DateFormat`, which raises `ParseException` on text it cannot read. Nothing in `appliesTo` catches either exception.

The silent misreading comes from the `else` branch of `get`, which returns `APP_VERSION` for every name it does not know. That makes an unknown name look safe at lookup time, but it only moves the problem. The value of the unknown rule is then read as an app version, which it was almost certainly never meant to be.

Two inputs show both sides of this. A condition named "betaChannel" with value "true" resolves to `APP_VERSION` today, and `"true".toInt()` throws. A condition named "AppVersion" with value "42" also resolves to `APP_VERSION`, so it is true for a user on version 42 and false for everyone else. With the new code both names resolve to `UNKNOWN`, and `appliesTo` returns false for both, whatever the user's version is.

The second of those results is a deliberate change in behaviour. "AppVersion" with a capital A happens to do what its author meant today, and it will stop doing so. I accept that, because the same fallback treats a rule such as "betaChannelMin" with value "42" as an exact version match, and the code cannot tell a harmless typo from a rule with a different meaning. Anyone who maintains the rules should check that none of them relies on the fallback.

For a condition that cannot be understood, false is the right answer. Conditions narrow down who sees a release note, so treating an unreadable one as true would drop the restriction and show the note too widely. `Predicate` holds its conditions as a `List<Condition>`, so an exception from a single entry probably abandons the evaluation of the entire predicate. How false entries are combined there still has to be checked, but false is an ordinary result that any caller of `appliesTo` already has to handle.

I considered wrapping the entire `when` in a `try` and returning false from the `catch`. It would be shorter, but it would also cover the branches that never parse anything, and a `NumberFormatException` raised by some other code they call would be hidden as a condition that does not match. Catching the failure only where `value` is read keeps the tolerance limited to the operand. I also rejected validating in the constructor, because a bad value would then probably fail the decoding of everything that surrounds the condition, which is worse than the present situation.

Instead I add two small private helpers, `matchesInt` and `matchesDate`. Each one reads `value`, returns false if that fails, and otherwise passes the result to a comparison lambda. A nullable integer would be enough for the `==` branches, but `>=` and `<=` do not accept a nullable operand, so every bound would need its own null handling. With the helper all eighteen integer branches have the same shape, and the comparison itself remains readable in the branch. Both helpers are `inline`, so the lambdas cost nothing extra.

The comparisons keep their operators and their operand order. For `appVersionMin` with value "42" and a user on version 45, the present line evaluates 45 >= 42 and gives true, and the new line evaluates the same expression with `it` equal to 42. With value "4.2" the present line throws, while `toIntOrNull` returns null and `matchesInt` gives false. The date branches likewise keep their `format` and `compareTo` expressions, and only the source of the parsed date changes.

Some edge cases follow from using `toIntOrNull`. An empty string, a value with surrounding spaces and a number too large for an `Int` all throw today, and all of them now give false. That includes a huge number in a maximum check such as `appLaunchCountMax`, where one could argue that true is mathematically correct. I prefer the uniform rule that an operand which cannot be read as an `Int` makes the condition inapplicable. For dates I catch only `ParseException`, so an unexpected failure of another kind still surfaces.

The `UNKNOWN` constant needs its own branch, because the `when` is exhaustive and has no `else`. That suits the purpose well: the meaning of an unknown name is written next to the other checks, and a constant added later still forces a decision. Several comments also become false, namely the header's statement about unrecognised names, the warning about `NumberFormatException` above the `when`, and the description of the fallback on `get`. They have to describe the new rule, since a maintainer would otherwise rely on the old one.

Tests should pin down that `appVersionMin` with "4.2" and `dateMin` with "soon" both return false without throwing. An unknown name should return false both with "true" and with a number equal to the user's `appVersion`, because the second case is the one that passes today. It is also worth covering the bounds on either side of a valid operand, for example launch counts of 2, 3 and 4 against `appLaunchCountMin` "3", which should give false, true and true. Those cases guard against an operator being swapped while so many similar branches change together.

@@ -2,15 +2,16 @@
  * Decides whether a release-note rule applies to the current user, where the rule is a name/value
  * pair of strings. appliesTo first turns name into a ConditionName through get, then checks value
  * against a UserInformation field, a property of the current robot, the device's Build info or the
- * current date. How value is read depends on the kind: toInt for versions, counts and days,
- * dateFormatter.parse for dates, and the raw string for the rest. Any name get does not recognise
- * is treated as APP_VERSION.
+ * current date. How value is read depends on the kind: an integer for versions, counts and days,
+ * dateFormatter.parse for dates, and the raw string for the rest. A condition whose name get does
+ * not recognise, or whose value cannot be read that way, does not apply.
  */
 package com.elvivex.shark.v2.data.releasenotes
 
 import android.os.Build
 import com.elvivex.shark.v2.ext.getClassification
 import com.elvivex.shark.v2.ext.getFamily
+import java.text.ParseException
 import java.util.Date
 import kotlinx.serialization.Serializable
 
@@ -32,12 +33,36 @@
     }
 
     /**
-     * Determine whether this Condition applies to the provided UserInformation
+     * Reads value as an integer and hands it to matches. The result is false when value is not an
+     * integer string.
+     */
+    private inline fun matchesInt(matches: (Int) -> Boolean): Boolean {
+        val number = value.toIntOrNull()
+        return number != null && matches(number)
+    }
+
+    /**
+     * Reads value as a date and hands it to matches. The result is false when dateFormatter cannot
+     * parse value.
+     */
+    private inline fun matchesDate(matches: (Date) -> Boolean): Boolean {
+        val date: Date? = try {
+            dateFormatter.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && matches(date)
+    }
+
+    /**
+     * Determine whether this Condition applies to the provided UserInformation. A Condition with
+     * an unrecognised name, or with a value that is not the integer or date its name calls for,
+     * does not apply.
      */
     fun appliesTo(userInformation: UserInformation): Boolean {
         // The when is exhaustive over the enum with no else branch, so adding a constant forces a
-        // new branch here. In every toInt branch, a value that is not an integer string throws
-        // NumberFormatException out of appliesTo.
+        // new branch here. matchesInt and matchesDate give false for a value they cannot read, so
+        // a malformed value does not throw out of appliesTo.
         return when(getConditionName()) {
             ConditionName.ALL -> true
             // Country and region ignore case, so "us" matches "US".
@@ -48,23 +73,23 @@
             // Both sides go through dateFormatter.format, so today matches at the formatter's
             // granularity rather than the exact instant; value is parsed and then re-formatted to
             // normalise it.
-            ConditionName.DATE -> dateFormatter.format(Date()) == dateFormatter.format(dateFormatter.parse(value))
+            ConditionName.DATE -> matchesDate { dateFormatter.format(Date()) == dateFormatter.format(it) }
             // Inclusive lower bound: it passes when the current instant is at or after the parsed
             // date.
-            ConditionName.DATE_MIN -> Date().compareTo(dateFormatter.parse(value)) >= 0
+            ConditionName.DATE_MIN -> matchesDate { Date().compareTo(it) >= 0 }
             // Inclusive upper bound: it passes when the current instant is at or before the parsed
             // date.
-            ConditionName.DATE_MAX -> Date().compareTo(dateFormatter.parse(value)) <= 0
+            ConditionName.DATE_MAX -> matchesDate { Date().compareTo(it) <= 0 }
             // With value "42", appVersion 42 matches. Since the MIN and MAX bounds are inclusive,
             // appVersion 45 passes appVersionMin "42" but fails appVersionMax "42".
-            ConditionName.APP_VERSION -> userInformation.appVersion == value.toInt()
-            ConditionName.APP_VERSION_MIN -> userInformation.appVersion >= value.toInt()
-            ConditionName.APP_VERSION_MAX -> userInformation.appVersion <= value.toInt()
+            ConditionName.APP_VERSION -> matchesInt { userInformation.appVersion == it }
+            ConditionName.APP_VERSION_MIN -> matchesInt { userInformation.appVersion >= it }
+            ConditionName.APP_VERSION_MAX -> matchesInt { userInformation.appVersion <= it }
             // These three OS checks use the device API level from Build.VERSION.SDK_INT and ignore
             // userInformation.
-            ConditionName.APP_OS -> Build.VERSION.SDK_INT == value.toInt()
-            ConditionName.APP_OS_MIN -> Build.VERSION.SDK_INT >= value.toInt()
-            ConditionName.APP_OS_MAX -> Build.VERSION.SDK_INT <= value.toInt()
+            ConditionName.APP_OS -> matchesInt { Build.VERSION.SDK_INT == it }
+            ConditionName.APP_OS_MIN -> matchesInt { Build.VERSION.SDK_INT >= it }
+            ConditionName.APP_OS_MAX -> matchesInt { Build.VERSION.SDK_INT <= it }
             // Brand and model are exact, case-sensitive string comparisons against the Build
             // constants.
             ConditionName.APP_DEVICE_TYPE -> Build.BRAND == value
@@ -83,20 +108,22 @@
             ConditionName.MAC -> userInformation.currentRobot.mac == value
             // The launch-count checks follow the same exact/min/max pattern, with inclusive
             // bounds; for example, appLaunchCountMin "3" passes at 3 launches.
-            ConditionName.APP_LAUNCH_COUNT -> userInformation.appLaunchCount == value.toInt()
-            ConditionName.APP_LAUNCH_COUNT_MIN -> userInformation.appLaunchCount >= value.toInt()
-            ConditionName.APP_LAUNCH_COUNT_MAX -> userInformation.appLaunchCount <= value.toInt()
-            ConditionName.APP_LAUNCH_COUNT_WITH_ROBOT -> userInformation.appLaunchCountWithRobot == value.toInt()
-            ConditionName.APP_LAUNCH_COUNT_WITH_ROBOT_MIN -> userInformation.appLaunchCountWithRobot >= value.toInt()
-            ConditionName.APP_LAUNCH_COUNT_WITH_ROBOT_MAX -> userInformation.appLaunchCountWithRobot <= value.toInt()
+            ConditionName.APP_LAUNCH_COUNT -> matchesInt { userInformation.appLaunchCount == it }
+            ConditionName.APP_LAUNCH_COUNT_MIN -> matchesInt { userInformation.appLaunchCount >= it }
+            ConditionName.APP_LAUNCH_COUNT_MAX -> matchesInt { userInformation.appLaunchCount <= it }
+            ConditionName.APP_LAUNCH_COUNT_WITH_ROBOT -> matchesInt { userInformation.appLaunchCountWithRobot == it }
+            ConditionName.APP_LAUNCH_COUNT_WITH_ROBOT_MIN -> matchesInt { userInformation.appLaunchCountWithRobot >= it }
+            ConditionName.APP_LAUNCH_COUNT_WITH_ROBOT_MAX -> matchesInt { userInformation.appLaunchCountWithRobot <= it }
             // The day-count checks compare whole-number day values already computed in
             // UserInformation, using the same inclusive bounds.
-            ConditionName.DAYS_SINCE_FIRST_LAUNCH -> userInformation.daysSinceFirstAppLaunch == value.toInt()
-            ConditionName.DAYS_SINCE_FIRST_LAUNCH_MIN -> userInformation.daysSinceFirstAppLaunch >= value.toInt()
-            ConditionName.DAYS_SINCE_FIRST_LAUNCH_MAX -> userInformation.daysSinceFirstAppLaunch <= value.toInt()
-            ConditionName.DAYS_SINCE_FIRST_ROBOT -> userInformation.daysSinceFirstRobot == value.toInt()
-            ConditionName.DAYS_SINCE_FIRST_ROBOT_MIN -> userInformation.daysSinceFirstRobot >= value.toInt()
-            ConditionName.DAYS_SINCE_FIRST_ROBOT_MAX -> userInformation.daysSinceFirstRobot <= value.toInt()
+            ConditionName.DAYS_SINCE_FIRST_LAUNCH -> matchesInt { userInformation.daysSinceFirstAppLaunch == it }
+            ConditionName.DAYS_SINCE_FIRST_LAUNCH_MIN -> matchesInt { userInformation.daysSinceFirstAppLaunch >= it }
+            ConditionName.DAYS_SINCE_FIRST_LAUNCH_MAX -> matchesInt { userInformation.daysSinceFirstAppLaunch <= it }
+            ConditionName.DAYS_SINCE_FIRST_ROBOT -> matchesInt { userInformation.daysSinceFirstRobot == it }
+            ConditionName.DAYS_SINCE_FIRST_ROBOT_MIN -> matchesInt { userInformation.daysSinceFirstRobot >= it }
+            ConditionName.DAYS_SINCE_FIRST_ROBOT_MAX -> matchesInt { userInformation.daysSinceFirstRobot <= it }
+            // A rule this version of the app does not know cannot be checked, so it never applies.
+            ConditionName.UNKNOWN -> false
         }
     }
 
@@ -139,13 +166,13 @@
         DAYS_SINCE_FIRST_LAUNCH_MAX,
         DAYS_SINCE_FIRST_ROBOT,
         DAYS_SINCE_FIRST_ROBOT_MIN,
-        DAYS_SINCE_FIRST_ROBOT_MAX;
+        DAYS_SINCE_FIRST_ROBOT_MAX,
+        UNKNOWN;
 
         companion object {
             /**
              * Matching is exact and case-sensitive. An unrecognised name such as "AppVersion"
-             * falls back to APP_VERSION, so it compares appVersion with value.toInt() rather than
-             * being rejected.
+             * becomes UNKNOWN, so it is never mistaken for one of the other checks.
              */
             fun get(name: String): ConditionName {
                 return when (name) {
@@ -184,7 +211,7 @@
                     "daysSinceFirstRobot" -> DAYS_SINCE_FIRST_ROBOT
                     "daysSinceFirstRobotMin" -> DAYS_SINCE_FIRST_ROBOT_MIN
                     "daysSinceFirstRobotMax" -> DAYS_SINCE_FIRST_ROBOT_MAX
-                    else -> APP_VERSION
+                    else -> UNKNOWN
                 }
             }
         }
